Color blending only handles two colors and is only reliable for fractions between 0 and 1. When an animation overshoots, `interpolateColor` returns a wrong color: black to white at 1.1 comes out almost black. Callers also have no way to color a value along a scale with several colors at chosen positions.

Overshooting fractions should give the nearest valid color, and results within 0..1 must stay as they are. Callers should also be able to get the color for a value on an ordered multi-color scale, with the end colors held outside it and invalid scales rejected.

`interpolateColor` unpacks both colors into four floats each, blends alpha directly and the other three channels in linear light, and packs the rounded results back with shifts and `or`. Nothing between the blend and the packing limits a channel to the 8 bits it has in the packed int. For a fraction between 0 and 1 this does no harm, because the blended value lies between two valid channel values. Outside that range the packing becomes wrong.

Black to white at a fraction of 1.1 shows it. Each color channel blends to 1.1 in linear light, `linearToSrgb` turns that into about 1.043, and scaling by 255 and rounding gives 266, which is 0x10A. That number needs nine bits. Red carries into the alpha byte, green into the red byte and blue into the green byte, so the result is 0xFF0B0B0A. The caller asks for slightly more than white and gets nearly black.

Undershoot fails differently. At -0.1 each channel blends to -0.1, `linearToSrgb` takes its straight-line branch and returns about -1.292, and the rounded value is -329. A negative int has all its high bits set, so the `or` fills every byte above the one it belongs to. The result is 0xFFFFFFB7, a pale yellow, where black is the sensible answer. With the clamp, these two inputs give 0xFFFFFFFF and 0xFF000000.

Alpha has the same weakness. Blending from fully transparent to fully opaque at 1.1 gives a scaled alpha near 281, and only its low 8 bits, about 0x19, survive the shift by 24. An overshooting fade-in would therefore flash nearly transparent just when it should be solid. The clamp has to cover all four channels, not only the three that go through `linearToSrgb`.

I can clamp either the fraction or the channels. Clamping the fraction is shorter, but it also changes overshoot results that are correct today. Black to 0xFF808080 at 1.2 goes a little lighter than the end color and still fits in 8 bits, and a springy animation may want exactly that. Clamping each channel while packing leaves such results alone and changes only values that cannot be stored, so I clamp in `toChannelBits`.

`linearToSrgb` itself stays unclamped. It is public, so other code may use it on its own, and its numeric results should not move because of a packing problem. I only add a sentence to its comment saying that it does not limit its input, so that the next reader knows where the limit is applied.

The second gap is that blending accepts exactly two colors. A caller that wants a cold, mild and hot scale has to find the right pair of colors, rescale the value to a fraction and handle both ends by itself. Each of those steps is easy to get slightly wrong, and the blending math already lives here, so the lookup belongs beside it. I add `interpolateColorScale`, which takes a position and a list of `ColorStop` objects.

A `ColorStop` pairs a position with a packed color. Two parallel arrays would avoid the small objects, but they can differ in length and need one more check. Positions are not tied to 0..1. The caller can use degrees, percent or seconds directly, since only the distance between neighboring stops enters the fraction.

Outside the outermost stops the scale returns the first or the last color unchanged. This deliberately differs from `interpolateColor`, which continues past its ends until a channel reaches its limit. A scale assigns a color to a value, and a reading beyond the top stop should show the top color rather than an extrapolated one. Take black at 0, white at 10 and 0xFFFF0000 at 20. Position 5 gives a fraction of 0.5 and therefore 0xFFBCBCBC, the midpoint the existing comment already states, while position 25 gives 0xFFFF0000.

Inside the scale I look for the first stop strictly above the position. One always exists, because positions at or beyond the last stop have already returned, and it cannot be at index 0, because positions at or below the first stop have returned as well. The stop before it is at or below the position, so the divisor is always greater than zero. Two stops at the same position therefore never divide by zero. Between the outer stops they form a hard edge, and a position exactly on that edge takes the later color.

Some scales have no meaningful answer. An empty list has no color, decreasing positions would make the lookup pick an arbitrary pair, and a NaN position fails every comparison, so the search would return -1. `checkColorScale` rejects all three before the lookup starts, and `ColorStop` rejects a position that is not finite. Both go through `throwIllegalArgument`, the helper this companion object already offers for bad arguments. A single stop is allowed, because it simply yields its color everywhere.

The order check walks the whole list on every call. A color scale probably has only a handful of stops, so I accept that cost instead of adding a separate type that is validated once. The two-color path creates no objects, which matters because it is likely to run on every animation frame.

To share the packing rule I replace the repeated per-channel lines with small private helpers for reading a channel, blending it and writing it back. The arithmetic keeps its form and order, `(end - start) * fraction + start` in `Float` and then a multiplication by 255, so fractions from 0 to 1 round to the same bytes. Equal start and end colors still return early. The signature does not change either. The callers I know of, in the shopping cart and the live activity mapper, use the elapsed-time formatting, which this work does not touch.

Tests should pin black to white at -0.1, 0.5 and 1.1, expecting 0xFF000000, 0xFFBCBCBC and 0xFFFFFFFF, plus an alpha overshoot that stays opaque. They should also pin an overshoot that still fits, such as black to 0xFF808080 at 1.2, so that nobody later swaps the channel clamp for a fraction clamp. For the scale I would cover a position between stops, one exactly on an inner stop, both ends and beyond, a duplicated position and a single stop. The rejected cases are an empty list, stops out of order, a NaN position and a `ColorStop` built with an infinite position.

@@ -2,7 +2,8 @@
  * Provides color blending and display formatting through a companion object, plus two abstract
  * hooks that subclasses must supply: error reporting and handling an incoming Firebase message.
  * Colors are packed ARGB ints. They are unpacked to channels, converted to linear light for
- * blending, and converted back. The formatting helpers read strings, units and a date-time
+ * blending, converted back, and limited to the range a channel can hold. Blending works between
+ * two colors or along a scale of color stops. The formatting helpers read strings, units and a date-time
  * formatter from the passed MelroZaModel, and hand the actual text building to
  * ContourLookupTables.
  */
@@ -29,7 +30,28 @@
 
     abstract fun onMessageReceived(remoteMessage: n_2)
 
+    // One color on a scale for interpolateColorScale. The position may be in any unit, as long as
+    // all stops of a scale share it; the color is a packed ARGB int.
+    class ColorStop(val position: Float, val color: Int) {
+        init {
+            if (!position.isFinite()) {
+                throwIllegalArgument("Color stop position must be finite, was $position")
+            }
+        }
+    }
+
     companion object {
+        // Reads one 8-bit channel of a packed color as 0..1. The shift is 24 for alpha, 16 for red,
+        // 8 for green and 0 for blue.
+        private fun channelOf(color: Int, shift: Int): Float = (color shr shift and 0xFF) / 255.0f
+
+        // Puts a channel back in its place in a packed color. The value is limited to 0..1 first,
+        // because anything outside that range does not fit in 8 bits and would spill into the
+        // neighboring channels.
+        private fun toChannelBits(value: Float, shift: Int): Int {
+            return Math.round(value.coerceIn(0.0f, 1.0f) * 255.0f) shl shift
+        }
+
         // Applies the standard sRGB decoding curve: a straight line near black and a 2.4 power
         // above it, so 0.5 maps to about 0.214.
         fun srgbToLinear(component: Float): Float {
@@ -37,7 +59,8 @@
             else Math.pow(((component + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
         }
 
-        // Inverse of srgbToLinear; the exponent is 1/2.4, so 0.5 maps back to about 0.735.
+        // Inverse of srgbToLinear; the exponent is 1/2.4, so 0.5 maps back to about 0.735. The
+        // input is not limited, so values outside 0..1 give results outside 0..1.
         fun linearToSrgb(component: Float): Float {
             return if (component <= 0.0031308f) component * 12.92f
             else (Math.pow(component.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
@@ -46,25 +69,42 @@
         fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors skip the conversion round trip and come back exactly.
             if (startColor == endColor) return startColor
-            val startA = (startColor shr 24 and 0xFF) / 255.0f
-            val startR = srgbToLinear((startColor shr 16 and 0xFF) / 255.0f)
-            val startG = srgbToLinear((startColor shr 8 and 0xFF) / 255.0f)
-            val startB = srgbToLinear((startColor and 0xFF) / 255.0f)
-            val endA = (endColor shr 24 and 0xFF) / 255.0f
-            val endR = srgbToLinear((endColor shr 16 and 0xFF) / 255.0f)
-            val endG = srgbToLinear((endColor shr 8 and 0xFF) / 255.0f)
-            val endB = srgbToLinear((endColor and 0xFF) / 255.0f)
             // Alpha is blended directly, while the color channels are blended in linear light,
             // which keeps midpoints from looking too dark; black to white at 0.5 gives 0xFFBCBCBC
             // rather than 0xFF808080.
-            val a = (endA - startA) * fraction + startA
-            val interpolatedR = (endR - startR) * fraction + startR
-            val interpolatedG = (endG - startG) * fraction + startG
-            val interpolatedB = (endB - startB) * fraction + startB
-            val r = linearToSrgb(interpolatedR) * 255.0f
-            val g = linearToSrgb(interpolatedG) * 255.0f
-            val b = linearToSrgb(interpolatedB) * 255.0f
-            return Math.round(a * 255.0f) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(b)
+            val alpha = blend(fraction, channelOf(startColor, 24), channelOf(endColor, 24))
+            // A fraction outside 0..1 continues past the end color until a channel hits its limit.
+            return toChannelBits(alpha, 24) or
+                blendInLinearLight(fraction, startColor, endColor, 16) or
+                blendInLinearLight(fraction, startColor, endColor, 8) or
+                blendInLinearLight(fraction, startColor, endColor, 0)
+        }
+
+        private fun blend(fraction: Float, start: Float, end: Float): Float = (end - start) * fraction + start
+
+        // Blends the red, green or blue channel selected by shift and returns it in packed position.
+        private fun blendInLinearLight(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+            val start = srgbToLinear(channelOf(startColor, shift))
+            val end = srgbToLinear(channelOf(endColor, shift))
+            return toChannelBits(linearToSrgb(blend(fraction, start, end)), shift)
+        }
+
+        // Returns the color at a position on a scale whose stops are ordered by position. Positions
+        // outside the scale get the color of the nearest end. Two inner stops at the same position
+        // make a hard edge, and the later one applies from that position on.
+        fun interpolateColorScale(position: Float, stops: List<ColorStop>): Int {
+            checkColorScale(position, stops)
+            val first = stops.first()
+            val last = stops.last()
+            if (position <= first.position) return first.color
+            if (position >= last.position) return last.color
+            // The position is strictly inside the scale here, so a higher stop exists and is never
+            // the first one. The stop before it is at or below the position.
+            val endIndex = stops.indexOfFirst { it.position > position }
+            val start = stops[endIndex - 1]
+            val end = stops[endIndex]
+            val fraction = (position - start.position) / (end.position - start.position)
+            return interpolateColor(fraction, start.color, end.color)
         }
 
         fun formatMeasurement(melroZaModel: MelroZaModel, labelId: Int): DescribedLabel {
@@ -136,6 +176,21 @@
             return ContourLookupTables.formatDurationLabel(formatter, timeInSeconds, startTimeUnit, DisplayTimeUnit.MINUTE, UnitStyle.Abbreviated)
         }
 
+        // Rejects input for which interpolateColorScale has no meaningful answer.
+        private fun checkColorScale(position: Float, stops: List<ColorStop>) {
+            if (position.isNaN()) {
+                throwIllegalArgument("Color scale position must be a number")
+            }
+            if (stops.isEmpty()) {
+                throwIllegalArgument("Color scale needs at least one stop")
+            }
+            for (i in 1 until stops.size) {
+                if (stops[i].position < stops[i - 1].position) {
+                    throwIllegalArgument("Color scale stops must be ordered by position, but stop $i is below the one before it")
+                }
+            }
+        }
+
         // These helpers return Unit rather than Nothing, so the compiler still treats code after a
         // call as reachable.
         fun throwIllegalArgument(message: String) {
